When a zip64 extra record is parsed, the compressed size and header offset are set to zero unless they carried the 0xFFFFFFFF marker. An entry whose plain header gives a real compressed size and offset, and leaves only its uncompressed size to the record, loses both good values. Parsing should take from the record only the values left to it and keep the rest, with length and repetition errors as they are today. The zip64 rules should also be readable apart from the callback's dispatch, with roles, header ids and the marker named rather than written as bare numbers.

The zip64 branch of `B` treats three holders that play the same part in two different ways. For the size it copies the present value into `l2`, replaces that with `source.readLongLe()` if it equals 4294967295, and stores the result, so a size without the marker survives. For the compressed size and the offset it uses a conditional whose other arm is `0L`. A value without the marker is therefore wiped rather than kept.

That contradicts what the marker means. The comment in the branch says 0xFFFFFFFF marks a value that is stored in the zip64 extra field. A holder with any other number already has its real value, and the record has nothing to say about it. Storing zero is neither a read nor a sensible default: it discards information that is correct when the callback is entered.

A concrete entry shows the damage. Say the size holder is 4294967295, the compressed holder is 6000000 and the offset holder is 2048, and an 8-byte record carries 5000000000. Under the present code the first read makes the size 5000000000, and then the compressed size and the offset both become 0. Under the new code the size is again 5000000000, the compressed size stays 6000000 and the offset stays 2048. The same single `readLongLe` call happens in both cases; only the two unmarked holders differ.

When all three holders carry the marker and the record is 24 bytes long, the two versions agree: three reads, in the order size, compressed size, offset, each landing in its own holder. That explains how the fault can hide, because an entry that leaves everything to the record parses properly. It is the mixed entry that goes wrong, and a large file that compresses well or sits early in an archive is an ordinary way to get one.

The smallest repair would be to swap each `0L` for `l3` and `l4`. It would work, but it would leave three hand-written versions of one rule, and having separate versions is what allowed them to drift apart. I prefer to state the rule once: if the holder has the marker, read eight little-endian bytes into it, otherwise leave it alone. `replaceMarked` does that and is called three times, so the holders cannot disagree again.

Having the rule in one place makes the order of the calls the only remaining thing to get right. The record is a packed sequence with no tags, so a value is identified purely by which marked holders come before it. I keep size, then compressed size, then offset, and the comment on `readZip64` says so, since someone tidying three similar calls might otherwise think they can be reordered freely.

I also want the zip64 handling out of the body of `B`. At present it hangs off an `else if` after the NTFS handling, inside the default case of a switch whose other case renders a screen. The repetition error comes last, far from the flag it depends on. As a method of its own, `readZip64` can check for repetition first, then length, then read, which is the order in which the rules are easiest to follow.

Moving it must not disturb the error behaviour. Today a record that meets `seen.value` already true raises "bad zip: zip64 extra repeated" and returns null. Otherwise the flag is set before the length is compared with `threshold`, and a short record raises "bad zip: zip64 extra too short". I keep both texts, the null returns and the fact that the flag is set even when the length check then fails. I infer that `SerialUtils.raise` throws, but by keeping the return after each call I avoid depending on it.

The length comparison itself stays strict: a length below `threshold` is refused and an equal one is accepted. With a threshold of 8, a 4-byte record still fails before any read, and an 8-byte one passes. I considered counting the marked holders inside the new method and requiring eight bytes for each, but `threshold` is already passed in as the minimum and is probably worked out by the caller from the same markers. A second calculation here would either repeat that or quarrel with it, so I leave the bound with the caller.

An entry with no marked holder at all is worth a thought. If such an entry still has a zip64 record and its length passes the threshold, nothing is read in either version. The present code nonetheless zeroes the compressed size and offset; the new code leaves all three holders as they are. Any bytes of the record that are not consumed are probably skipped by the code that walks the extra fields, and since the number of reads does not change in any case, that code sees the same source position as before.

For callers the visible difference is therefore narrow: after a zip64 record, an unmarked compressed size or offset holds its earlier value where it used to hold 0. It is worth checking that nothing downstream treats that 0 as a sign that the plain header should be consulted again. I think it unlikely, because a zero offset is itself a legitimate position for the first entry in an archive.

The bare numbers are part of the same awkwardness. The header ids 1 and 10 only make sense with the comment above them, 4294967295 is repeated for each holder, and the kinds 0 and 1 are assigned in the constructors and tested in the switch. The kind value 1 and the zip64 id 1 are also unrelated, which is easy to misread. Private constants for the two kinds, the two ids and the marker settle this. The numeric values do not change, and `kind` remains a public byte, so anything that reads it gets what it gets now.

I leave the untyped slots and both constructor signatures as they are. Splitting the class in two would be a cleaner separation, but the constructors and public fields may be used elsewhere, and the fault in the zip64 values does not need it. The typed locals in the default case already give `readZip64` everything it needs as parameters, apart from `threshold`, which it takes from the instance. The NTFS handling keeps its place and its behaviour, with only its id named.

A test should run the callback with only the size marked and check all three holders, since that is the case that fails today. Beside it I would put only the offset marked, where the single value in the record must go to the offset, and all three marked with distinct values, which pins down the order. A record with no marked holder should leave everything alone, and two more cases should fix the errors: a second record after a good one, and a length one below the threshold, where no holder changes.

@@ -3,13 +3,26 @@
  * renders a detail screen from its stored values. Kind 1, set by the first constructor, parses one
  * zip extra-field record from its header id and data length. It updates the shared size, offset
  * and timestamp holders as it goes. The fields are untyped so one set of slots can serve both
- * constructors, and B casts them back for each kind.
+ * constructors, and B casts them back for each kind. A zip64 record overwrites only the size,
+ * compressed size and offset values that the plain header left to it.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class ZipEntryExtraField implements j23 {
+    private static final byte KIND_SCREEN = 0;
+    private static final byte KIND_EXTRA_FIELD = 1;
+
+    /** Header id of the zip64 extended information record. */
+    private static final int ZIP64_HEADER_ID = 1;
+
+    /** Header id of the NTFS timestamp record. */
+    private static final int NTFS_HEADER_ID = 10;
+
+    /** 0xFFFFFFFF in a plain header field: the real value is stored in the zip64 record. */
+    private static final long ZIP64_MARKER = 4294967295L;
+
     public final byte kind;
 
     public final Object compressedSize;
@@ -29,10 +42,12 @@
     public final Serializable value;
 
     /**
-     * Parsing role; the holders passed in are updated in place by B.
+     * Parsing role; the holders passed in are updated in place by B. The size, compressed size and
+     * offset holders must already have the plain header's values, since those decide what a zip64
+     * record contains.
      */
     public ZipEntryExtraField(BooleanHolder initializer, long minSize, LongHolder size, SourceReader reader, LongHolder compressedSize, LongHolder offset, DataHolder mtime, DataHolder atime, DataHolder ctime) {
-        this.kind = (byte) 1;
+        this.kind = KIND_EXTRA_FIELD;
         this.value = initializer;
         this.threshold = minSize;
         this.size = size;
@@ -49,7 +64,7 @@
      * reverses that mapping.
      */
     public ZipEntryExtraField(Long id, long minSize, y13 handler, y13 otherHandler, Navigator navigator, Repository repository, Resources2 resources, Analytics analytics, Preferences preferences, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.value = id;
         this.threshold = minSize;
         this.size = handler;
@@ -59,6 +74,38 @@
         this.mtime = resources;
         this.atime = analytics;
         this.ctime = preferences;
+    }
+
+    /**
+     * Reads a zip64 extended information record. The record has no tags: it holds just the values
+     * whose holder carries the marker, always in the order size, compressed size, offset, so the
+     * calls below must keep that order.
+     */
+    private Object readZip64(SourceReader source, long length, BooleanHolder seen, LongHolder sizeHolder, LongHolder compressedHolder, LongHolder offsetHolder) {
+        if (seen.value) {
+            SerialUtils.raise("bad zip: zip64 extra repeated");
+            return null;
+        }
+        seen.value = true;
+        // With threshold 8, a length of 4 is rejected before anything is read.
+        if (length < this.threshold) {
+            SerialUtils.raise("bad zip: zip64 extra too short");
+            return null;
+        }
+        replaceMarked(source, sizeHolder);
+        replaceMarked(source, compressedHolder);
+        replaceMarked(source, offsetHolder);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Reads the next 8 little-endian bytes into the holder if it carries the zip64 marker. Any
+     * other value is already the real one, so it is kept and nothing is read.
+     */
+    private static void replaceMarked(SourceReader source, LongHolder holder) {
+        if (holder.value == ZIP64_MARKER) {
+            holder.value = source.readLongLe();
+        }
     }
 
     @Override
@@ -74,7 +121,7 @@
         Object obj7 = this.size;
         Serializable serializable = this.value;
         switch (k) {
-            case 0: {
+            case KIND_SCREEN: {
                 Long l = (Long) serializable;
                 y13 handler = (y13) obj7;
                 y13 otherHandler = (y13) obj6;
@@ -100,13 +147,12 @@
                 DataHolder mtimeHolder = (DataHolder) obj3;
                 DataHolder atimeHolder = (DataHolder) obj2;
                 DataHolder ctimeHolder = (DataHolder) obj;
-                // a is the extra-field header id and b its data length. Id 1 is the zip64 extended
-                // information record and id 10 is the NTFS timestamp record; any other id returns
-                // without reading anything.
+                // a is the extra-field header id and b its data length. An id that is neither zip64
+                // nor NTFS returns without reading anything.
                 int intValue = (Integer) a;
                 long longValue = (Long) b;
-                if (intValue != 1) {
-                    if (intValue != 10) {
+                if (intValue != ZIP64_HEADER_ID) {
+                    if (intValue != NTFS_HEADER_ID) {
                         return unitValue;
                     }
                     // The NTFS record starts with 4 reserved bytes, which are skipped here; the
@@ -119,30 +165,8 @@
                     }
                     SerialUtils.raise("bad zip: NTFS extra too short");
                     return null;
-                } else if (!seen.value) {
-                    seen.value = true;
-                    // With threshold 8, a length of 4 is rejected before anything is read.
-                    if (longValue < this.threshold) {
-                        SerialUtils.raise("bad zip: zip64 extra too short");
-                        return null;
-                    }
-                    // 0xFFFFFFFF marks a value that is stored in the zip64 extra field
-                    long l2 = sizeHolder.value;
-                    if (l2 == 4294967295L) {
-                        l2 = source.readLongLe();
-                    }
-                    sizeHolder.value = l2;
-                    // The reads must follow the record's layout of size, then compressed size,
-                    // then offset; each value present is 8 little-endian bytes.
-                    long l3 = compressedHolder.value;
-                    compressedHolder.value = l3 == 4294967295L ? source.readLongLe() : 0L;
-                    long l4 = offsetHolder.value;
-                    offsetHolder.value = l4 == 4294967295L ? source.readLongLe() : 0L;
-                    return unitValue;
-                } else {
-                    SerialUtils.raise("bad zip: zip64 extra repeated");
-                    return null;
                 }
+                return readZip64(source, longValue, seen, sizeHolder, compressedHolder, offsetHolder);
             }
         }
     }
